Kotlin code that wants to follow a transaction's sale has to register a general property callback, compare property ids itself and then read the sale back. Offer a direct way to follow just the sale, receiving the new value on each change and, if asked, the value already held. Callers must be able to stop following. Existing change notifications and sale assignments should behave exactly as now.

The sale setter compares the incoming value with the stored one, stores it when they differ and calls notifyPropertyChanged with PropertyChangeIds.sale. That suits a data binding layout, but it is awkward for ordinary code. Such code has to subclass the library's callback, know that PropertyChangeIds.sale is the id to look for, and read sale again, because the callback carries only the sender and an integer. Every place that wants the sale repeats that filter, and one that forgets it reacts to unrelated notifications too.

I want one function on the transaction, observeSale, that wraps this and hands the sale to a lambda. It builds on the notification the setter already sends, so the setter stays as it is and bindings see nothing different. Keeping a separate list of sale listeners and calling them from the setter would be the other route, but it would duplicate what BaseObservable already does and would miss notifyChange. That call reports id 0, meaning that anything may have changed, so the wrapper has to accept 0 as well as PropertyChangeIds.sale.

Take a transaction whose sale is null, and a Sale A. Today, assigning A gives a registered callback the transaction and PropertyChangeIds.sale, and the callback must fetch A itself. With observeSale the lambda receives A. Assigning another Sale equal to A gives nothing in either case, because the setter's comparison stops it before any notification. Assigning null afterwards passes null to the lambda, so its parameter has to be nullable. After a notifyChange call the lambda gets the current sale even if it is the same one as before; I accept that, since id 0 does not say what changed.

A screen usually needs the value already there as well as later ones, so I add an emitCurrent option. It is false by default, which keeps the plain call to changes only. When it is true, I register first and then deliver the current sale, so that a lambda which itself assigns a different sale still hears about that assignment. The function returns the callback it registers, and the caller passes it to removeOnPropertyChangedCallback to stop. Without that return value the lambda, and whatever it captures, would stay attached for as long as the transaction lives.

Following is tied to one instance. Classified holds its transaction in a var and can rebuild one through Transaction.CREATOR, so a replaced or restored transaction has to be followed anew; the comment on the function should say so. Tests should pin down that a different sale arrives once, an equal one does not arrive, null arrives as null, another property id is ignored, 0 is accepted, emitCurrent delivers the present value straight away, and nothing arrives after removal. The import of Observable is the only other thing needed.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import binding.PropertyChangeIds
 import com.zenrinia.library.model.enums.AvailabilityPeriodTypes
 import com.zenrinia.library.model.enums.TransactionSubtypes
@@ -66,6 +67,35 @@
                                 notifyPropertyChanged(PropertyChangeIds.sale)
                         }
                 }
+
+        /**
+         * Calls onChanged with the new sale whenever this transaction reports a change of it. With
+         * emitCurrent set, onChanged also receives the sale held right now, before this returns.
+         *
+         * Pass the returned callback to removeOnPropertyChangedCallback to stop. Only this instance
+         * is followed; a copy or a transaction restored from a parcel has to be observed anew.
+         */
+        fun observeSale(
+                emitCurrent: Boolean = false,
+                onChanged: (Sale?) -> Unit
+        ): Observable.OnPropertyChangedCallback {
+                val callback = object : Observable.OnPropertyChangedCallback() {
+                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                                // notifyChange reports id 0, which means any property may have
+                                // changed, the sale included.
+                                if (propertyId == PropertyChangeIds.sale || propertyId == 0) {
+                                        onChanged(sale)
+                                }
+                        }
+                }
+                // Registered before the first delivery, so a sale assigned from within onChanged
+                // is reported as well.
+                addOnPropertyChangedCallback(callback)
+                if (emitCurrent) {
+                        onChanged(sale)
+                }
+                return callback
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Enums travel as their constant name and are read back with valueOf, so a
